When a user taps the row that offers to create a tag, nothing on the row shows that the request has started. It looks idle and still accepts taps, so an impatient second tap sends another create request for the same text.

While a create request for the shown text is running, the row should look dimmed and ignore further taps. It should become usable again when the request ends, whether it succeeds or fails. If the row is reused for a different text in the meantime, that text must remain creatable. Toasts and the handling of a created tag stay as they are.

Today `setView` writes `data` into `tv_tag_title` and installs a click listener on `cl_create`. Every call of `onClick` goes straight to `TagPresenter().createTag`, and the comment there says outright that each tap starts its own request. Nothing on the row changes between the tap and the callback. The user therefore gets no sign that the tap registered, and the natural reaction is to tap again.

Take the text "travel" and two quick taps. Under the present lines, `createTag("travel", ...)` is called twice with two presenters. If both calls return a tag, the success path runs twice, so the recently used list is updated twice and the tag is broadcast twice. With the new behaviour, the first tap records "travel" as being created, disables `cl_create` and sets its alpha to 0.5. The second tap does nothing, so only one request goes out.

A single boolean would be the shortest way to do this, but it does not fit a list row. `setView` can bind the same item view to another text while a request is still running, and this row is built from the search key, which changes as the user types. Suppose "cat" is being created and the view is then bound to "cats". A boolean would either block "cats" for no reason or, if reset on bind, forget about "cat" when the row returns to it. I therefore keep a set of the texts whose requests are running and derive the row's look from whether `data` is in that set. In the example, "cats" is shown at full alpha and can be tapped, and going back to "cat" in the same item view shows the dimmed state again.

This also means that the text has to be fixed at the moment of the tap. The listener reads `data` once into a local `title`, passes that to `createTag`, and uses the same value when the request ends. If the callback read `data` instead, a late answer for "cat" would clear "cats" and leave "cat" blocked. When the callback arrives, only `title` is removed from the set, and the row is then refreshed for whatever it shows by then.

Disabling the view is not quite enough to stop a second request. Android can post a click to the message queue, so one may already be waiting when the row becomes disabled, and the listener would still run. The return value of the set's `add` covers this: it is false when the text is already present, and `onClick` then returns before it creates a presenter. `isEnabled` and the alpha are what the user notices, while the set is what actually decides.

Both callbacks have to end the state, and I do that as their first step. On success this means the row is already back to normal before the tag is broadcast, whatever the receivers do with it. A success without a tag goes through the same method, so it is covered as well. After a failure the user can simply tap again to retry. A tap after a completed success also sends a new request, exactly as it does now, because I only want to cover the time while a request is running.

There are two limits. The set belongs to one item view, so a different view bound to the same text does not know about the running request; sharing that across views would need state outside this row, which is more than this need justifies. The row also relies on one of the two callbacks always arriving, which is probably so but worth checking in the presenter. Restoring the alpha to 1 assumes that the layout does not set its own value for `cl_create`.

A test should pin down that two taps on one text give a single `createTag` call, and that the row is enabled at full alpha after success, after a null result and after a failure. It should also bind "cats" while "cat" is running, check that "cats" can be tapped, and check that the end of the "cat" request leaves a running "cats" request dimmed.

@@ -2,7 +2,8 @@
  * A row offering to create a tag from a text. The bound data is that text, which is shown as the
  * title. A tap sends a create request through `TagPresenter`. On success the returned tag is added
  * to the recently used tags in `PrefSettings` and then broadcast with `EVENT_ID_ADD_TAG_ID`. A
- * null result or a failed request shows a toast instead.
+ * null result or a failed request shows a toast instead. While a request for the shown text is
+ * running, the row is dimmed and ignores taps.
  */
 package com.iqiyi.mall.rainbow.ui.tag.item
 
@@ -28,6 +29,12 @@
     private var cl_create: ConstraintLayout? = null
     private var tv_tag_title: TextView? = null
 
+    /**
+     * Texts whose create request is still running. There can be several, because the row may be
+     * bound to another text before the request for the previous one has ended.
+     */
+    private val creatingTitles = mutableSetOf<String>()
+
     override fun attachLayoutId(): Int {
         return R.layout.item_tag_create
     }
@@ -37,16 +44,37 @@
         tv_tag_title = group.findViewById(R.id.tv_tag_title)
     }
 
+    /** Dims and disables the row while a request for the text it shows is running. */
+    private fun updateCreatingState() {
+        val creating = creatingTitles.contains(data as String)
+        cl_create?.isEnabled = !creating
+        cl_create?.alpha = if (creating) 0.5f else 1f
+    }
+
+    /** Ends the creating state of [title]. The row may show another text by now. */
+    private fun finishCreating(title: String) {
+        creatingTitles.remove(title)
+        updateCreatingState()
+    }
+
     override fun setView() {
-        // `data` must be a String. It is cast here at bind time and again when tapped.
+        // `data` must be a String. It is cast at bind time, when tapped and when a request ends.
         if (tv_tag_title != null) tv_tag_title!!.text = data as String
+        updateCreatingState()
 
         cl_create?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap starts its own request with a new presenter.
-                TagPresenter().createTag(data as String, object :
+                // Keep the tapped text, since `data` may change before the request ends.
+                val title = data as String
+                // A click that was already queued can still arrive after the row is disabled.
+                if (!creatingTitles.add(title)) return
+                updateCreatingState()
+
+                // Each accepted tap starts its own request with a new presenter.
+                TagPresenter().createTag(title, object :
                     BasePresenter.OnRequestDataListener<TagInfoBean> {
                     override fun returnDataSuccess(bean: TagInfoBean?) {
+                        finishCreating(title)
                         // A success that carries no tag is handled like a failure.
                         if (bean != null) {
                             // 将创建的标签计入最近使用
@@ -61,6 +89,7 @@
                     }
 
                     override fun returnDataFailed(tips: String?, error: String?) {
+                        finishCreating(title)
                         // Only the `error` text is shown; `tips` is not used.
                         showToast(error)
                     }
